The truncate block can only cut a value down to a whole number. Users who need to drop digits beyond a fixed number of decimal places, for example showing 21.78 °C as 21.7 without rounding up, have no way to do it and must build workarounds from several blocks. The block should take an optional count of decimal places, always cutting toward zero. The result must be exact for ordinary decimal inputs. With the count left at its default of zero, the block must behave exactly as it does today, with the same output values and the same status handling.

Today doExecute has a single path. When enabledIn is true it narrows getTruncIn().getValue() to float, hands it to functionObj, calls Execute and writes functionObj.output into a new BStatusNumeric. The status is ok when the input status is valid and nullStatus otherwise. When the block is disabled, only the status of the existing output is set to disabled. Nothing in the block says how many digits to keep, so the result is always a whole number, probably cut toward zero, as the known case of -2.7 giving -2 suggests.

The block needs a new setting for the number of decimal places. I add an int property named truncDigits, with a getter and setter written in the same one-line style as the other slots, and default it to 0. I read and write it through getInt and setInt, passing null facets like the neighbouring properties. The class comment gets a matching optional input line, so the documented inputs stay complete.

The obvious way to do this would be to scale the input by a power of ten, run it through functionObj, and divide again. The existing float narrowing rules that out. Take 99999.999 with three places. Scaled by 1000 that is about 99999999. Near 1e8 a float can only hold multiples of 8, so the nearest float is 100000000. That truncates to itself and divides back to 100000.0, a result larger than the input. A truncation must never round up like that, so anything with decimal places cannot go through the float function object.

Scaling in double instead has its own trap. 1.15 is stored as 1.149999999999999911..., so multiplying by 100 gives just under 115, and truncating gives 1.14. A user who typed 1.15 would not expect that. So I truncate in decimal arithmetic. Double.toString gives the shortest decimal string that reads back as the same double, which for 1.15 is "1.15". A BigDecimal built from that string, then cut with setScale and RoundingMode.DOWN, gives 1.15 exactly. RoundingMode.DOWN goes toward zero, which is what truncation means for negative inputs as well: -3.456 with two places becomes -3.45, not -3.46. The conversion back with doubleValue gives the double nearest that decimal, which is what the output can hold anyway.

When the count is 0, I keep the existing float path through functionObj. That keeps whole-number results identical, including whatever CfTruncate does at the edges and the -2.7 to -2 case. The float narrowing also has precision limits for large whole-number inputs, but changing that would alter outputs that existing logic may depend on, and this task promises unchanged behaviour at the default. The comment about float narrowing moves into that branch, where it is still true. The else branch gets its own comment explaining why decimal places go through decimal arithmetic instead.

The status rule is shared by both branches. The chosen result goes into one setTruncOut call, whose status expression is the same as today: ok for a valid input, nullStatus otherwise. An input without valid status is still computed, and the output is marked null as before. So the null-status case, where 2.7 arrives with nullStatus and the output status reads nullStatus, still holds. The disabled branch is untouched and still sets only the status of the last output.

There are several edge cases. BigDecimal cannot be built from "NaN" or "Infinity" and would throw NumberFormatException inside doExecute. The helper therefore returns NaN and infinite values unchanged before building anything. For a negative count I considered truncating to tens or hundreds. Nobody asked for that, and it would be easy to set by accident, so I clamp negative counts to 0, which selects today's whole-number path. A very large count is harmless in meaning, since digits beyond what the double holds are just zeros. But setScale with an absurd scale still builds a huge unscaled value, so I cap the count at a constant of 15, about the number of significant decimal digits a double carries. The clamping lives in its own small static method, so the rule sits in one place and can be tested directly.

Small negative values lose their sign when they truncate to zero. With one place, -0.05 becomes a BigDecimal zero, and that converts to 0.0, not -0.0. I think that is the right result for a display or control value. I note it mainly so a test does not trip over a signed zero.

The changed handler needs no logic change. It skips only truncOut and calls execute for every other property, so editing truncDigits on a running block recomputes the output right away, just like a new input. I extend its comment to say that the decimal-place count re-runs the block too, so a later reader does not add a special case for it. The started and stopped ordering around functionObj stays as it is. The decimal path does not use the function object, but the whole-number path still does.

Here are two examples of old and new results. With truncIn 21.78 and the new count at 0, the output is 21 today and still 21. With the count at 1, there is no way to get anything but 21 today; the new code gives 21.7 with status ok. With truncIn 1.15 arriving with nullStatus and the count at 2, the output is 1.15 with status nullStatus, following the same status rule as before.

I place the two helpers, truncateToDigits and clampDigits, after the lifecycle methods under their own section banner, matching the file's dashed section comments. I make them static and package-visible so a test in the same package can call them without building a component. Both are pure functions of their arguments, and they depend only on java.math, which needs two new imports: BigDecimal and RoundingMode.

Tests should pin down several results. With digits at 0, -2.7 still gives -2, and the null-status case is unchanged. 21.78 with one place gives 21.7, and -3.456 with two places gives -3.45. 1.15 with two places gives exactly 1.15. 99999.999 with three places gives 99999.999, not 100000.0. NaN passes through as NaN without throwing. A count of -1 behaves like 0, and a count of 40 behaves like 15. Changing truncDigits on a started block should update truncOut without any input being touched.

@@ -1,6 +1,9 @@
 package cl.hvac;
 
 import cl.hvac.base.CfTruncate;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
@@ -14,6 +17,7 @@
  * @class cl.hvac.BTruncate
  * Required input: trunc_in
  * Optional input: enabled_in
+ * Optional input: trunc_digits (decimal places to keep, 0 = whole number)
  * Output: trunc_out
  * Precondition: always execute
  * Postcondition: none
@@ -58,6 +62,12 @@
         
 
 
+public static final Property truncDigits = newProperty(0, 0, null);
+public int getTruncDigits() { return getInt(truncDigits); }
+public void setTruncDigits(int v) { setInt(truncDigits, v, null); }
+        
+
+
 /*+ ------------  END BAJA AUTO GENERATED CODE  ------------ +*/
 ////@formatter:on
 //</editor-fold>
@@ -76,11 +86,24 @@
 {
   if (getEnabledIn().getBoolean())
   {
-    // The value is narrowed to float; an input without valid status still runs the function, and
-    // the output is marked null.
-    functionObj.input = (float)getTruncIn().getValue();
-    functionObj.Execute();
-    setTruncOut(new BStatusNumeric(functionObj.output, getTruncIn().getStatus().isValid() ? BStatus.ok : BStatus.nullStatus));
+    BStatusNumeric in = getTruncIn();
+    int digits = clampDigits(getTruncDigits());
+    double result;
+    if (digits == 0)
+    {
+      // Whole-number truncation goes through the function object. The value is narrowed to float;
+      // an input without valid status still runs the function, and the output is marked null.
+      functionObj.input = (float)in.getValue();
+      functionObj.Execute();
+      result = functionObj.output;
+    }
+    else
+    {
+      // Truncation to decimal places is done in decimal arithmetic on the full double, because
+      // scaling the value into the float function object would lose digits.
+      result = truncateToDigits(in.getValue(), digits);
+    }
+    setTruncOut(new BStatusNumeric(result, in.getStatus().isValid() ? BStatus.ok : BStatus.nullStatus));
   }
   else
   {
@@ -96,7 +119,8 @@
     // ignored.
     if (!isRunning()) return;
     // Writing truncOut from doExecute fires changed again; skipping it here stops that write from
-    // re-running the block in a loop.
+    // re-running the block in a loop. Every other property, including the decimal-place count,
+    // re-runs the block.
     if (!prop.equals(truncOut)) 
     {
       execute();
@@ -121,4 +145,35 @@
     super.stopped();
   }
 
+//-------------------------------------------------------------------------
+// Decimal truncation
+//-------------------------------------------------------------------------
+
+  /** Largest number of decimal places that is honoured; a double holds about this many digits. */
+  static final int MAX_DIGITS = 15;
+
+  /**
+   * Limits the requested number of decimal places to the supported range.
+   * Negative counts mean whole numbers; counts above MAX_DIGITS are capped.
+   */
+  static int clampDigits(int digits)
+  {
+    if (digits < 0) return 0;
+    if (digits > MAX_DIGITS) return MAX_DIGITS;
+    return digits;
+  }
+
+  /**
+   * Truncates value toward zero, keeping the given number of decimal places.
+   * NaN and infinite values have no decimal form and are returned unchanged.
+   */
+  static double truncateToDigits(double value, int digits)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value)) return value;
+    // Double.toString gives the shortest decimal that reads back as the same double, so 1.15 is
+    // cut as 1.15 rather than as its binary approximation 1.1499999...
+    BigDecimal exact = new BigDecimal(Double.toString(value));
+    return exact.setScale(digits, RoundingMode.DOWN).doubleValue();
+  }
+
 }
